SQL converted to Java does not always mean the same once it sits in string literals. A line comment such as `-- key` loses the line break that ends it, so when the pieces are joined it swallows the rest of the statement. A backslash in the SQL is copied as it stands, so Java either rejects the literal or reads a different character. The converted Java should carry the selected SQL faithfully in both cases: line comments must end where they ended, and backslashes must survive. Double dashes inside quoted text or block comments must not count as line comments.

The conversion puts SQL into Java string literals, and the only preparation it gets is `escapeQuotes`, which puts a backslash in front of every double quote and copies everything else. That keeps a quote from closing the literal early, but two other things in ordinary SQL do not survive the trip. Both spoil the result without any warning at conversion time.

The first is the line comment. `sqlToJava` splits the escaped text on `[\n\r]+`, so the line breaks themselves are thrown away and only the pieces between them reach the template. In SQL a break is usually just white space, and losing it does no harm as long as something separates the pieces. Behind `--` it is different, because there the break is what ends the comment.

Take `select id -- key`, a line break, then `from t`. Today `escapeQuotes` changes nothing in it, and the split gives `select id -- key` and `from t`. A template that wraps each piece as `"... " +` then builds the run-time string `select id -- key from t`, in which the from clause is part of the comment. The Java compiles, and the fault only shows when the database gets the statement.

The second is the backslash. With `where code like '\_%' escape '\'` the present loop emits the same characters, and Java does not accept `\_` in a string literal. A path such as `'C:\temp'` is worse, since `\t` is a valid escape: the literal compiles and holds a tab. Putting a second backslash in front, just as is done for quotes, gives `'\\_%'` and `'C:\\temp'`, which Java reads back as the selected text.

For comments I want to write the two characters of a Java newline escape directly behind the comment, before the real break. The split then still sees the real break and gives the same number of pieces, but the first piece becomes `select id -- key\n` with the escape spelled out. At run time the comment ends there and `from t` is live again. If the template adds a space after each piece, that space lands at the start of the next line, where it is harmless.

I considered dropping line comments instead, or turning them into block comments. Dropping loses text the user selected, and in some databases a comment can hold an optimizer hint. Rewriting needs care when the comment itself contains a block comment end. Keeping the comment and giving it back its line end changes the least and needs no judgement about what the comment says.

The simplest test would be to add the escape to any line containing `--`. It would repair the broken case, but it would also alter output that is right today, for instance a line with `'a--b'` in it. So the code has to know whether the dashes stand in live SQL. A scan by pieces does that: at each position it finds where the current piece ends, be it a line comment, a block comment, quoted text or a single character, and then continues from there.

Jumping from piece to piece is also safer than carrying a set of flags from character to character. The search for a block comment's end starts after both opening characters, so a slash right behind them cannot close it by accident. An apostrophe inside a comment does not open a literal either, since the comment is consumed whole. A doubled quote, as in `'it''s'`, reads as two adjacent quoted pieces, which gives the right boundaries without a special case.

Selections are often fragments, so a quote or block comment may have no end. In that case the piece runs to the end of the text, and what follows is only escaped, with no newline escapes. That is no worse than today for comments. Oracle's alternative quoting with an apostrophe inside can mislead the scan as well, but an escape is only ever written where the SQL really had a line break, so the cost of a wrong guess is small.

With Windows line ends the comment piece stops at the carriage return, the escape goes in front of it, and the split treats the carriage return and line feed together as one break. A comment at the very end of the selection gets no escape, because nothing follows it; the text is trimmed before escaping, so a trailing break does not count. The right trim that follows strips real white space and leaves the written escape alone, as that always has the rest of the SQL behind it.

I leave quoted text that spans several lines as it is. Its line break is lost too, but whatever the template places around each piece also ends up inside the value, so a newline escape alone would not restore it exactly. That is a question about the template's shape, and it does not belong in the escaping step.

The escaping helper does more than quotes now, so it takes a name that says so, and its one call in `sqlToJava` follows. It is private to the formatter, so no other class is affected. `format()` keeps its signature and only its description becomes more exact. The header comment speaks of double quotes alone, which would no longer be the whole truth, so it has to change with the code.

A test should pin the comment example with both kinds of line end, checking that the escape stands behind `key` and that `from t` is still a piece of its own. It should also cover a backslash, `'a--b'` before a line break with no escape added, dashes inside a block comment, an apostrophe inside a line comment followed by another commented line, and a comment on the last line. Since `format()` reads the plugin's preference store, such a test probably needs the plugin running with a known template enabled.

@@ -1,8 +1,9 @@
 /*
  * Converts selected SQL into Java source through the first enabled code-assist template, for the
  * convert-code handler under the makeCodeToClipboard preference. The SQL may first be case-masked
- * according to the characterStyle preference. Its double quotes are then escaped and it is split
- * into lines that fill the template's ${SqlText} and ${SqlTextNext} placeholders.
+ * according to the characterStyle preference. It is then escaped for use in Java string literals,
+ * with a newline escape behind each line comment that has more SQL after it, and split into lines
+ * that fill the template's ${SqlText} and ${SqlTextNext} placeholders.
  */
 package com.raldaro.toadext.editors.actions;
 
@@ -31,13 +32,23 @@
     }
 
     /**
-     * Formating SQL code for java code
+     * Formating SQL code for java code. Line comments and backslashes in the SQL keep their
+     * meaning inside the Java string literals.
      */
     static class CodeAssistFormatter {
 
         private static final String SQL_TEXT = "${SqlText}";
 
         private static final String SQL_TEXT_NEXT = "${SqlTextNext}";
+
+        private static final String LINE_COMMENT = "--";
+
+        private static final String BLOCK_COMMENT_START = "/*";
+
+        private static final String BLOCK_COMMENT_END = "*/";
+
+        /** The newline escape as it is written in Java source, a backslash and an n. */
+        private static final String JAVA_NEWLINE = "\\n";
 
         private final String sql;
 
@@ -47,7 +58,7 @@
 
         /**
          * Format
-         * @return format text
+         * @return the template filled with the SQL, escaped for Java string literals
          */
         public String format() {
             final String charactersStyle = ToadextEditorsPlugin.getDefault().getPreferenceStore().getString("characterStyle");
@@ -76,22 +87,63 @@
             return result;
         }
 
-        private String escapeQuotes(String str) {
+        /**
+         * Escapes the SQL for Java string literals. The line breaks of the SQL stay in the result.
+         */
+        private String escapeForJava(String str) {
             StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < str.length(); i++) {
-                char ch = str.charAt(i);
-                // Each double quote gets a backslash in front, so a quote in the SQL stays inside
-                // the Java string literal.
-                if (ch == '"') {
-                    sb.append('\\');
+            int start = 0;
+            while (start < str.length()) {
+                int end = findPieceEnd(str, start);
+                for (int i = start; i < end; i++) {
+                    char ch = str.charAt(i);
+                    // Each double quote and backslash gets a backslash in front, so both stay
+                    // plain characters inside the Java string literal.
+                    if (ch == '"' || ch == '\\') {
+                        sb.append('\\');
+                    }
+                    sb.append(ch);
                 }
-                sb.append(ch);
+                // The real line break is lost when the text is split into lines. Without a newline
+                // in the literal the comment would swallow the SQL that follows it.
+                if (str.startsWith(LINE_COMMENT, start) && end < str.length()) {
+                    sb.append(JAVA_NEWLINE);
+                }
+                start = end;
             }
             return sb.toString();
         }
 
+        /**
+         * Finds where the piece of SQL beginning at start ends. A piece is a line comment without
+         * its line break, a block comment, a quoted text or else a single character.
+         */
+        private int findPieceEnd(String str, int start) {
+            if (str.startsWith(LINE_COMMENT, start)) {
+                int end = start;
+                while (end < str.length() && str.charAt(end) != '\n' && str.charAt(end) != '\r') {
+                    end++;
+                }
+                return end;
+            }
+            if (str.startsWith(BLOCK_COMMENT_START, start)) {
+                return findEndAfter(str, BLOCK_COMMENT_END, start + BLOCK_COMMENT_START.length());
+            }
+            char ch = str.charAt(start);
+            if (ch == '\'' || ch == '"') {
+                return findEndAfter(str, String.valueOf(ch), start + 1);
+            }
+            return start + 1;
+        }
+
+        private int findEndAfter(String str, String mark, int from) {
+            int index = str.indexOf(mark, from);
+            // A selection may stop inside a quoted text or comment, which then runs to its end.
+            return index < 0 ? str.length() : index + mark.length();
+        }
+
         private String sqlToJava(String str, Template template) {
-            str = Str.rtrim(escapeQuotes(str.trim()), "\n\r \t");
+            str = Str.rtrim(escapeForJava(str.trim()), "\n\r \t");
             // A run of CR and LF characters counts as one break, so blank lines vanish from both
             // the SQL and the template.
             String[] vals = str.split("[\n\r]+");
